The update button on the About screen can be pressed again while a version check is still running. The progress shown during the check is cancelable, so a user can dismiss it and tap again. The server is then queried twice, and both replies start the upgrade flow, which means two confirmation dialogs or two upgrade checks. Only one check should run at a time.

When the update button is clicked, `checkForUpdate` shows a cancelable progress and calls `fetchLatestVersion`. That method fires `NetApp.getAppNetInfo` and returns at once. Nothing records that a request is in flight. Dismissing the cancelable progress only hides it. The request keeps running, and the button stays clickable. A second tap goes through `checkForUpdate` again and starts a second request. Each reply then runs the whole `onSuccess` path on its own. It parses, caches, and either shows the mobile-data confirmation dialog or calls `AppUpdateManager...checkUpgrade(true, false)`.

Take an example on mobile data with a newer server version. The user taps, cancels the progress, and taps again. Today that produces two `getAppNetInfo` calls and two stacked confirmation dialogs. Confirming both hands the upgrade to `AppUpdateManager` twice. On Wi-Fi the same sequence calls `checkUpgrade` twice directly. With the fix, the second tap does nothing because the button is disabled. Only the first reply acts: one dialog or one `checkUpgrade`.

I tie the guard to the button and not to a flag. The button is the only entry point a user can hit repeatedly. A disabled button also shows the state visually. I disable it at the start of `fetchLatestVersion`, because every path that actually sends a request goes through there, including the retry from `onActivityResult`. I re-enable it in both callbacks. In `onSuccess` that happens right next to `hideProgress()` and before any parsing, so an empty body or a parse exception also releases the button. In `onFailure` it also sits next to `hideProgress()`. I considered a request counter that ignores stale replies. But that still lets the user spam requests, and it needs a field plus a check in each callback. Disabling the button is smaller and prevents the duplicate request itself.

The comment in `onSuccess` about hiding progress before parsing has to mention the button too. Otherwise it would claim only the progress is released there. One edge case: `StringTaskListener` presumably always ends in either `onSuccess` or `onFailure`. This still has to be checked, because a request that never calls back would leave the button disabled until the screen is reopened. Cancelling the progress still does not stop the request, and its reply still starts the upgrade flow. I am not changing that here. The goal is only that a second request cannot overlap the first. The no-network branch of `checkForUpdate` never reaches `fetchLatestVersion`, so the button is left alone there.

A test should open the About screen with a network available and tap the update button. It should then assert that the button is disabled and that a second tap does not trigger a second `getAppNetInfo` request. After a simulated success, or a simulated failure, the button should be enabled again. The empty-body case should also be covered to confirm it re-enables the button.

@@ -95,15 +95,19 @@
     /***************************************************************************************************/
     //获取最新版本信息
     private void fetchLatestVersion() {
-
+        // The progress is cancelable while the request keeps running, so the button is what
+        // keeps a second request from overlapping this one; it stays disabled until this
+        // request reports success or failure.
+        btnUpdate.setEnabled(false);
 
         NetApp.getAppNetInfo(new StringTaskListener() {
             @Override
             protected void onSuccess(int statusCode, String content) {
                 LogUtil.i(logTag, "获取最新app版本成功");
-                // Progress is hidden before parsing, so an empty reply or a parse error leaves the
-                // screen idle with only a log line.
+                // Progress is hidden and the button released before parsing, so an empty reply or
+                // a parse error leaves the screen idle with only a log line, ready for a new tap.
                 hideProgress();
+                btnUpdate.setEnabled(true);
                 if (!TextUtils.isEmpty(content)) {
                     Log.i(logTag, content);
                     Serializer serializer = new Persister();
@@ -155,6 +159,7 @@
             protected void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
                 hideProgress();
+                btnUpdate.setEnabled(true);
                 LogUtil.i(logTag, "获取最新app版本失败");
             }
         });
